The test helper that clicks a list row does not behave like a real tap. The item-click listener is handed the row's position as its id, not the id the adapter gives for that row. A tap on a disabled or missing row is also delivered as if it had worked. Tests that open a course from the list can therefore act on the wrong record, or pass for the wrong reason.

Today clickRow builds a fresh view through row, which calls getView(position, null, list). It then calls list.performItemClick(view, position, position). The third argument is the id that an OnItemClickListener receives. A list filled from the database probably has an adapter whose getItemId returns the row's key, not its index. So the helper reports the wrong id for the tapped row. A listener that opens a course by id gets a number that only matches when ids happen to start at 0 and run in order. For example, if the only course is inserted through course(7, ...) and sits at position 0, today the listener gets position 0 and id 0. A real tap would give id 7. Under the new lines it gets adapter.getItemId(0), which is then 7 for an id-keyed adapter.

The second gap is that performItemClick never asks the adapter whether the row can be clicked. On a device, AbsListView only dispatches a tap when the position is inside the adapter's count and adapter.isEnabled(position) holds. A test that calls clickRow(list, 3) on a two-row list, or on a disabled row, gets a click today that a user could never cause. Worse, with a too-large position, getView fails somewhere inside the adapter with an unrelated exception. I want the helper to fail clearly instead, with an AssertionError that names the position and the count, or says the row is not enabled. This matches how start already reports failures as AssertionError.

I also want the clicked view to be the one the list actually shows when it has been laid out. list.getChildAt(position - list.getFirstVisiblePosition()) gives that child. ViewGroup.getChildAt returns null for an index outside its children, so when the row is off screen or the list is not laid out, I fall back to row(list, position) as before. I leave row itself alone, because tests probably use it to read a row's text, and for that a fresh view is fine.

I considered passing list.getItemIdAtPosition(position) instead of asking the adapter. Going through one ListAdapter local is clearer, though, since the same adapter also answers getCount, isEnabled and getItemId. That needs an import of android.widget.ListAdapter next to ListView. Headers are handled too: list.getAdapter() returns the wrapping adapter, whose positions, enabled state and ids all count the headers, just as the position argument does.

I do not assert on the boolean that performItemClick returns. A real tap on a list without a listener silently does nothing, and some test may rely on that. The idle() call after the click stays as it is. A test should pin down that clicking the first row of a list holding a course with a non-zero id opens that course. It should also check that clicking past the end now fails with the new message rather than an adapter exception.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -101,8 +102,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps a row as a user would: only an existing, enabled row reacts, and the listener gets the adapter's id for it. */
 	static void clickRow(ListView list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount())
+			throw new AssertionError("No row " + position + " in a list of " + adapter.getCount());
+		if (!adapter.isEnabled(position))
+			throw new AssertionError("Row " + position + " is not enabled");
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		View view = shown != null ? shown : row(list, position);
+		list.performItemClick(view, position, adapter.getItemId(position));
 		idle();
 	}
 
